The pulse on the onboarding Continue button does more per-frame work than it needs to. It runs forever once started, even when the onboarding screen is fully hidden, and nothing stops it when the screen is destroyed, so it can keep using main-thread time while the user is elsewhere. Make the pulse cheaper per frame, have it do no frame work while the screen is hidden, and end it when the screen is destroyed. While the screen is visible, the pulse must look as it does now. After a return, it should continue from the scale it had reached.

The pulse is the one piece of work in this activity that runs on every display frame. `performContinuousScalingAnimation()` builds one `ObjectAnimator` for `View.SCALE_X` and another for `View.SCALE_Y`, gives both the same 1000 ms duration, the same infinite repeat count and the same reverse mode, and plays them together through an `AnimatorSet`. The cost of one frame is small, but it is paid on the main thread for as long as the animation runs.

There are two separate sources of waste. The first is duplication. The two animators always have the same elapsed time and the same default interpolator, so they work out the same animated fraction twice, and the set adds its own bookkeeping on top. The second is lifetime, and it matters more. The only call that ends the animation is the `cancel()` at the top of the same function, which runs only if the function is called again.

Neither `onPause` nor `onDestroy` touches `scalingAnimator`; they deal only with `mediaPlayer`. When the user goes to the launcher, the music pauses but nothing in the activity tells the pulse to stop. When onboarding is over and `HomeActivity` takes its place, the destroyed activity still leaves an animator with an infinite repeat count behind. Some platform versions may pause such animators in the background or drop them once their target is collected, but the activity should not depend on that.

For the duplication, I use one `ObjectAnimator` that carries two `PropertyValuesHolder` values, one for each scale property. The timing and the interpolated fraction are then computed once per frame and applied to both properties. Duration, repeat count, repeat mode and end value stay at 1000 ms, infinite, reverse and 1.2. Each holder still gets only an end value, so the start is still read from the button's current scale, as it is today. The default interpolator is also the same, because neither version sets one.

For the lifetime, I pause the animator in `onStop`, resume it in `onStart` and cancel it in `onDestroy`. A paused animator stops asking for frame callbacks, so a hidden onboarding screen costs nothing per frame. Cancelling and restarting instead would be worse here. `cancel()` leaves the button at whatever scale it has reached, and a new animator with only an end value would take that scale as its start. A button stopped at 1.1 would then pulse between 1.1 and 1.2 instead of between 1.0 and 1.2. Pausing keeps the original start value.

The existing `onResume` and `onPause` pair looks like the obvious place, since the music is already handled there, but it is the wrong pair for something the user sees. A paused activity can still be visible, for example in split screen or behind a translucent window, and today the button keeps pulsing in that state. Stopping it there would be a visible change. `onStop` marks the point where the activity is no longer visible, which is the condition I need. It also means that the button probably keeps moving while onboarding slides away, because `onStop` normally comes after the next screen has taken over.

A concrete case shows the difference. Suppose the pulse starts from 1.0 and the screen is hidden 500 ms into the run. The default interpolator gives a fraction of 0.5 there, so both scales are 1.1. The user returns 60,500 ms later. If the present animation runs on undisturbed, it is then 61,000 ms into the run. That is 30 full cycles of 2000 ms plus 1000 ms, so the button reappears at 1.2 after roughly 3,630 needless frames on a 60 Hz display. With the new lines the button reappears at 1.1, still growing, and the hidden time costs no frames beyond the one in which the pause takes effect.

A second case checks the visible behaviour. At 250 ms into the first run, the interpolated fraction is about 0.146, which gives a scale of about 1.029. Today each animator arrives at that value for its own property. Afterwards the single animator computes the fraction once and sets the same 1.029 on both `SCALE_X` and `SCALE_Y`. At 1000 ms both versions reach 1.2, and at 2000 ms both are back at 1.0.

The first launch needs a check because the order matters. `onCreate` starts the animator before the first `onStart`, so that `onStart` calls `resume()` on an animator that was never paused. `resume()` does nothing in that case, so no flag for the first start is necessary. An activity that finishes early can also reach `onDestroy` without passing through `onStop`, which is why the cancel belongs in `onDestroy` and does not rely on an earlier pause.

`performContinuousScalingAnimation()` stays public with the same signature, and calling it again still cancels the previous animator first. If something called it while the activity is stopped, the new animator would run until the next `onStop` or `onDestroy`. I accept that, because a pulse restart from a hidden screen is improbable, and tracking visibility separately would add state for a case that nothing seems to need. `scalingAnimator` can keep its `Animator?` type, since `pause()`, `resume()` and `cancel()` all exist on `Animator`.

A few comments have to follow the code. The one above `cancel()` speaks of the previous set, which no longer exists, and the file header describes when the music player starts and stops but says nothing about the pulse. The `AnimatorSet` import goes, and one for `PropertyValuesHolder` takes its place. The music calls in `onResume`, `onPause` and `onDestroy` are unaffected.

A test should drive the activity through its lifecycle with a controlled animation clock. It should check that both scales are equal at several points of one cycle and reach 1.2 at 1000 ms. It should also check that the scale does not move between `onStop` and `onStart` and then carries on from the held value, that the pulse continues when the activity is only paused, and that the animator is no longer started after `onDestroy`.

@@ -4,13 +4,15 @@
  * a callback that reports whether genres were chosen, and the result is kept in genresChosen. A
  * Continue tap either moves one page forward or, on page 3, stores a preference and opens
  * HomeActivity. The music player is created in onCreate, started in onResume, paused in onPause
- * and released in onDestroy.
+ * and released in onDestroy. The pulse starts in onCreate, is held from onStop until the next
+ * onStart and is cancelled in onDestroy, so it does no frame work while the screen is hidden or
+ * gone.
  */
 package garage.ringtone.maker.audio.mp3.converter.pro
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -120,6 +122,8 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // Started once here. From now on onStart and onStop only resume and pause this animator, so
+        // its start scale of 1.0 is kept.
         performContinuousScalingAnimation()
 
     }
@@ -137,27 +141,32 @@
     }
 
     fun performContinuousScalingAnimation() {
-        // Cancelling the previous set first stops repeated calls from stacking animators on the
-        // same button.
+        // Cancelling the previous animator first stops repeated calls from stacking animators on
+        // the same button.
         scalingAnimator?.cancel()
 
-        // With only an end value, each animation starts from the button's current scale. REVERSE
-        // with INFINITE makes it pulse 1.0→1.2→1.0, with one full cycle every 2000 ms.
-        val scaleX = ObjectAnimator.ofFloat(buttonContinue, View.SCALE_X, 1.2f)
-        val scaleY = ObjectAnimator.ofFloat(buttonContinue, View.SCALE_Y, 1.2f)
-
-        scaleX.duration = 1000
-        scaleY.duration = 1000
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleX.repeatMode = ObjectAnimator.REVERSE
-        scaleY.repeatMode = ObjectAnimator.REVERSE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleX).with(scaleY)
-
-        scalingAnimator = animatorSet
-        animatorSet.start()
+        // Both scales share one animator, so the timing and the interpolated fraction are computed
+        // once per frame. With only an end value, each scale starts from the button's current
+        // scale. REVERSE with INFINITE makes it pulse 1.0→1.2→1.0, with one full cycle every
+        // 2000 ms.
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            buttonContinue,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f)
+        )
+        pulseAnimator.duration = 1000
+        pulseAnimator.repeatCount = ObjectAnimator.INFINITE
+        pulseAnimator.repeatMode = ObjectAnimator.REVERSE
+
+        scalingAnimator = pulseAnimator
+        pulseAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After onStop the pulse continues from the scale it was held at. On the first start it is
+        // already running, and resume() does nothing to an animator that is not paused.
+        scalingAnimator?.resume()
     }
 
     override fun onResume() {
@@ -172,8 +181,18 @@
         mediaPlayer?.pause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The pulse is held here and not in onPause, because a paused activity can still be
+        // visible, for example in split screen. A paused animator requests no frame callbacks.
+        scalingAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats forever, so it has to be ended explicitly once the button is gone.
+        scalingAnimator?.cancel()
+        scalingAnimator = null
         mediaPlayer?.release()
         // Setting the field to null after release makes any later safe call on it do nothing.
         mediaPlayer = null
